Tapping the fast-typing toggle while offline leaves the keyboard in an inconsistent state. Fast typing is flagged off, but the English suggestion bar stays hidden, the suggestions and current word are kept, and langId stays 2, so the preference still says fast typing is on. When the overlay permission is missing, the flag is not touched at all. Every offline tap also adds another no-internet overlay on top of any that are still open.

Going offline should switch fast typing off exactly the way an online "off" tap does, including the stored langId. At most one no-internet dialog should be on screen at a time.

Today onClick has three branches. The online branch flips SimpleIME.fastTypeEnabled. When it turns fast typing off, it clears currentWord, calls setSuggestionVisible(false), makes englishSuggestionBar VISIBLE and stores langId 1. When it turns fast typing on, it clears the word, hides the bar and stores langId 2.

Both offline branches do something much narrower. They set the flag to false and call fastTypeToggle.setChecked(false), then add the no-internet overlay. They never touch the bar, the suggestions, currentWord or the preference. The API 23+ branch without the overlay permission is narrower still: it only opens the permission screen and leaves the flag alone.

The trouble is the stored state. If fast typing was on, langId is 2 and the English bar is GONE. After an offline tap the flag is false, but the bar is still hidden and the preference still says 2. Anything that reads langId on the next start probably turns fast typing back on, although the user just saw the toggle go off.

In the permission branch the toggle and the flag can also disagree. The toggle is probably a checkable view that flips itself on click, while nothing here resets the flag.

The second gap is the overlay itself. Every offline tap inflates R.layout.dialog_nointernet and calls windowManager.addView. The view is only removed when one of its buttons is pressed, so three taps leave three stacked dialogs. Each one needs its own close tap.

The cleanest fix is to give the "switch off" behaviour one home, a private disableFastType. It clears the word, hides the suggestions, shows the English bar, sets the flag false, unchecks the toggle and stores langId 1 with apply. The online "off" path calls it. The offline paths call it before they either open the permission screen or show the dialog.

I considered setting only the preference in the offline branches. That would still leave the bar and the suggestions wrong, and it would repeat the same eight statements in three places. One method keeps them from drifting apart.

The online "on" path stays inline because nothing else shares it. It only gains setChecked(true), so the toggle always matches the flag even if they had drifted before the tap.

The dialog-building code is duplicated almost line for line between the API 23+ branch and the pre-23 branch. So I pull it into showNoInternetDialog. The only real differences are the window type and the button listeners. The window type is already decided by an SDK check (TYPE_APPLICATION_OVERLAY from O, TYPE_PHONE before). For the listeners I keep exactly today's choice: DismissViewClickListener and OpenSettingsClickListener from M on, RemoveViewListener and OpenSettingsDialogClickListener before M. Whatever those classes do differently keeps working.

To avoid stacking, the listener keeps the last dialog view it added in a private field. Before adding a new one, it checks whether that view still has a parent. addView assigns the window's root as parent right away, and removal through the window manager probably clears it again. I prefer this over getWindowToken, which only becomes non-null after the first traversal and would let a quick double tap slip through.

I cannot change the dismiss listeners to clear the field. Checking the parent avoids that need: once a button removes the view, the next offline tap builds a fresh dialog. There is only one instance of this listener, created by SimpleIME for fastTypeToggle, so an instance field is enough.

An example: offline, pre-M, fast typing on, tapped three times. Today fastTypeEnabled ends false, but langId is still 2, englishSuggestionBar is still GONE, and three overlays are on screen. Afterwards fastTypeEnabled is false, the toggle is unchecked, currentWord is "", the bar is VISIBLE, langId is 1, and only the first tap adds a view.

A second example: offline on API 30 without overlay permission, fast typing on. Today the flag stays true and only the permission screen opens. Afterwards fast typing is switched off and langId 1 is stored before the permission screen opens. That behaviour change is intended: the feature cannot work offline either way.

If fast typing was already off, an offline tap now writes langId 1 again and re-shows the bar. Those are the values the off state already has, so nothing visible changes apart from the dialog.

The header comment and the inline comment claiming that only the online branch stores langId become false, so I rewrite both.

A test should mock the window manager and assert a single addView across repeated offline taps. It should also assert a second addView after the first view is removed. It should pin langId 1, the flag false, the toggle unchecked and the bar visible after any offline tap on each SDK path, including the one without permission.

@@ -2,9 +2,10 @@
  * Switches fast typing on or off when a network is available, and otherwise shows an overlay
  * dialog about the missing connection. Online, it flips the static fastTypeEnabled flag, shows or
  * hides the English suggestion bar, clears the current word and stores langId in preferences.
- * Offline on API 23 or later, it first opens the overlay-permission screen if drawing over apps is
- * not allowed. Once that is granted, or on older versions, it turns fast typing off, unchecks the
- * toggle and adds a no-internet view whose buttons remove it again.
+ * Offline it always turns fast typing off exactly as an online tap does, so the toggle, the bars
+ * and the stored langId agree. On API 23 or later it then opens the overlay-permission screen if
+ * drawing over apps is not allowed. Once that is granted, or on older versions, it adds a single
+ * no-internet view whose buttons remove it again; a view still on screen is not added twice.
  */
 package app.keyboard.input;
 
@@ -24,82 +25,97 @@
 public final class LanguageToggleClickListener implements View.OnClickListener {
     public final SimpleIME ime;
 
+    // The last no-internet view added to the window manager, kept so a second offline tap does
+    // not stack another overlay while this one is still attached.
+    private View noInternetDialog;
+
     public LanguageToggleClickListener(SimpleIME simpleIME) {
         this.ime = simpleIME;
     }
 
     @Override
     public final void onClick(View view) {
-        SharedPreferences.Editor editor;
-        // Only this online branch changes the stored language; both offline branches force fast
-        // typing off instead.
+        // Both offline branches switch fast typing off through the same path as an online tap, so
+        // the flag, the toggle, the bars and the stored langId never disagree.
         if (this.ime.isNetworkAvailable()) {
-            // Turning fast typing off hides the suggestions, shows the English bar and stores
-            // langId 1. Turning it on hides the English bar and stores 2.
+            // Turning fast typing on hides the English bar and stores langId 2.
             if (SimpleIME.fastTypeEnabled) {
-                SimpleIME.currentWord = "";
-                this.ime.setSuggestionVisible(false);
-                this.ime.englishSuggestionBar.setVisibility(View.VISIBLE);
-                SimpleIME.fastTypeEnabled = false;
-                editor = this.ime.prefs.edit();
-                editor.putInt("langId", 1);
+                disableFastType();
             } else {
                 SimpleIME.fastTypeEnabled = true;
                 SimpleIME.currentWord = "";
                 this.ime.englishSuggestionBar.setVisibility(View.GONE);
-                editor = this.ime.prefs.edit();
+                this.ime.fastTypeToggle.setChecked(true);
+                SharedPreferences.Editor editor = this.ime.prefs.edit();
                 editor.putInt("langId", 2);
+                // apply writes the chosen langId asynchronously.
+                editor.apply();
             }
-            // apply writes the chosen langId asynchronously; both branches share this single call.
-            editor.apply();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            disableFastType();
             // From API 23 an overlay window needs the draw-over-apps permission. Without it, this
-            // tap only opens that permission screen for this package and shows no dialog.
+            // tap opens that permission screen for this package and shows no dialog.
             if (!Settings.canDrawOverlays(this.ime.getApplicationContext())) {
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.ime.getPackageName()));
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.ime.startActivity(intent);
             } else {
-                // The toggle is unchecked so it matches the flag, which is now false.
-                SimpleIME.fastTypeEnabled = false;
-                this.ime.fastTypeToggle.setChecked(false);
-                // The window manager is kept so the dialog's buttons can later remove the same
-                // view that is added here.
-                WindowManager windowManager = (WindowManager) this.ime.getSystemService("window");
-                WindowManager.LayoutParams layoutParams;
-                // TYPE_APPLICATION_OVERLAY is required from API 26; earlier versions use
-                // TYPE_PHONE. FLAG_NOT_FOCUSABLE keeps the dialog unfocusable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                } else {
-                    layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                }
-                // The view is inflated with a null parent because it becomes a top-level window,
-                // not part of an existing layout.
-                View dialogView = ((LayoutInflater) this.ime.getBaseContext().getSystemService("layout_inflater")).inflate(R.layout.dialog_nointernet, null);
-                windowManager.addView(dialogView, layoutParams);
-                // Both listeners get the window manager and dialog view, so either button removes
-                // this exact overlay.
-                dialogView.findViewById(R.id.tvClose).setOnClickListener(new DismissViewClickListener(windowManager, dialogView));
-                dialogView.findViewById(R.id.tvSetting).setOnClickListener(new OpenSettingsClickListener(this.ime, windowManager, dialogView));
+                showNoInternetDialog();
             }
         } else {
-            // Before API 23 there is no runtime overlay check, so the dialog is added directly as
-            // a TYPE_PHONE window.
-            SimpleIME.fastTypeEnabled = false;
-            this.ime.fastTypeToggle.setChecked(false);
-            WindowManager windowManager = (WindowManager) this.ime.getSystemService("window");
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            View dialogView = ((LayoutInflater) this.ime.getBaseContext().getSystemService("layout_inflater")).inflate(R.layout.dialog_nointernet, null);
-            windowManager.addView(dialogView, layoutParams);
-            // On this path the close and settings buttons use RemoveViewListener and
-            // OpenSettingsDialogClickListener instead.
+            // Before API 23 there is no runtime overlay check, so the dialog is added directly.
+            disableFastType();
+            showNoInternetDialog();
+        }
+    }
+
+    // Turns fast typing off: the current word is cleared, the suggestions are hidden, the English
+    // bar is shown, the toggle is unchecked so it matches the flag, and langId 1 is stored.
+    private void disableFastType() {
+        SimpleIME.currentWord = "";
+        this.ime.setSuggestionVisible(false);
+        this.ime.englishSuggestionBar.setVisibility(View.VISIBLE);
+        SimpleIME.fastTypeEnabled = false;
+        this.ime.fastTypeToggle.setChecked(false);
+        SharedPreferences.Editor editor = this.ime.prefs.edit();
+        editor.putInt("langId", 1);
+        editor.apply();
+    }
+
+    private void showNoInternetDialog() {
+        // A dialog whose buttons have not been tapped yet is still attached, so it is left as the
+        // only one on screen.
+        if (this.noInternetDialog != null && this.noInternetDialog.getParent() != null) {
+            return;
+        }
+        // The window manager is kept so the dialog's buttons can later remove the same view that
+        // is added here.
+        WindowManager windowManager = (WindowManager) this.ime.getSystemService("window");
+        // TYPE_APPLICATION_OVERLAY is required from API 26; earlier versions use TYPE_PHONE.
+        // FLAG_NOT_FOCUSABLE keeps the dialog unfocusable.
+        int windowType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            windowType = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // The view is inflated with a null parent because it becomes a top-level window, not part
+        // of an existing layout.
+        View dialogView = ((LayoutInflater) this.ime.getBaseContext().getSystemService("layout_inflater")).inflate(R.layout.dialog_nointernet, null);
+        windowManager.addView(dialogView, layoutParams);
+        // Both listeners get the window manager and dialog view, so either button removes this
+        // exact overlay. Before API 23 the buttons use RemoveViewListener and
+        // OpenSettingsDialogClickListener instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            dialogView.findViewById(R.id.tvClose).setOnClickListener(new DismissViewClickListener(windowManager, dialogView));
+            dialogView.findViewById(R.id.tvSetting).setOnClickListener(new OpenSettingsClickListener(this.ime, windowManager, dialogView));
+        } else {
             dialogView.findViewById(R.id.tvClose).setOnClickListener(new RemoveViewListener(windowManager, dialogView));
             dialogView.findViewById(R.id.tvSetting).setOnClickListener(new OpenSettingsDialogClickListener(this.ime, windowManager, dialogView));
         }
+        this.noInternetDialog = dialogView;
     }
 }
